Tapping a different option in a question's answer list does not move the selection. The tapped radio button checks itself while the earlier one stays checked, and a later redraw goes back to whatever answer was last pushed in. Two options with the same text are also both shown as checked.

A question should show at most one checked option at all times. A tap should move the check at once and survive redraws, and an answer pushed in from outside should still take precedence. What the listener receives on a tap must stay as it is.

The adapter has only one notion of the current choice, the selectedAnswer string, and only setSelectedAnswer ever writes it. Binding compares each option's text with that string and sets the radio button accordingly. The click handler reports to the listener and leaves the string alone. So the screen and the adapter's state part ways as soon as somebody taps.

The visible half of the problem comes from the widget. A radio button checks itself when it is tapped, before its click listener runs. Clearing the others is normally the work of a RadioGroup around them, but here every option is a separate row bound by a RecyclerView, and nothing in the binding unchecks a neighbouring row. The previously checked button therefore stays checked until something rebinds it.

Take the options "Yes", "No" and "Unknown" with "Yes" pushed in. Row 0 is checked. The user taps row 1: its button checks itself, the listener gets index 1 and "No", and selectedAnswer is still "Yes". Rows 0 and 1 now both look chosen. If the list is then redrawn without a new value being pushed, the comparison against "Yes" unchecks row 1 and the tap seems to be lost.

The adapter is used with a new instance built from an item's answer list, then given the read-only flag, the answer and a listener. That listener may well push the new answer back or cause the outer list to redraw, which would hide the fault, but I would still have to check that. An option list that shows two checked radio buttons unless its owner reacts in just the right way is fragile either way, so the adapter should keep its own selection consistent.

The second weakness is matching by text alone. With the options "No", "Yes", "No" and "No" pushed in, the comparison holds for rows 0 and 2, so both are checked. Text is all the outside world hands over, so it cannot be dropped, but a tap knows exactly which row was meant. The class already has a selectedPosition field starting at -1, which is the natural place to remember that.

So I keep both values. selectedAnswer remains the text of the choice, and selectedPosition records the row that was tapped, or -1 when the choice is known only by its text. One lookup, findSelectedPosition, turns them into a single row: it trusts selectedPosition when that index is in range and the option there still equals selectedAnswer, and otherwise takes the first option with that text. Binding then checks a row only when its position equals that result, which makes a second checked row impossible.

I do the lookup at bind time rather than storing a resolved index in the setter. The adapter holds the caller's list rather than a copy, so an index computed early could go stale if the list changes, whereas today's comparison always looks at the current contents. It also means setSelectedAnswer still does not touch the list. The cost is a short scan per bound row, which is nothing for a handful of answers.

Null needs care because the current comparison treats null as equal only to null. ArrayList.indexOf behaves the same way: with a null selectedAnswer and ordinary options it returns -1, no position equals -1, and nothing is checked. A null option with no selection would still be matched, as it is now. The only difference for a pushed value is that the first of several equal options wins instead of all of them.

On a tap, the new selectPosition looks up the previous row, stores the new index and text, and notifies just those two rows. In the first example the previous row is 0, the state becomes 1 and "No", row 0 is unchecked at the next layout pass and row 1 stays checked. A later full redraw gives the same picture. In the duplicate example, pushing "No" checks row 0 only, and tapping row 2 moves the check there, since the option at index 2 equals the stored text. Tapping the row that is already selected notifies nothing.

I could call notifyDataSetChanged from the click handler, but that rebinds every row in the middle of a touch and can cut short the button's own check animation. A change notification with a payload suits this better: the three-argument onBindViewHolder sees the marker and sets only the checked state, and everything else falls through to the ordinary binding. The setter keeps its full redraw, because a caller might rely on it to pick up changed option texts as well.

The order inside the click handler matters. I move the selection first and call the listener afterwards, so a listener that answers with setSelectedAnswer has the last word, even if it pushes the old value back to refuse the tap. The listener still gets the same index, text and flag. The flag is read from the button in the handler, and item notifications only schedule a rebind, so moving the selection first cannot alter it. The selection also moves when no listener is set.

setSelectedAnswer has to treat a remembered tap sensibly. If the same text comes back, which is what an owner echoing the choice would do, the tapped index should stay, otherwise a tap on the second "No" would jump to the first. If a different text arrives, the index is dropped to -1 so that it cannot come back into play when that text is pushed again later. The header and the note on selectedAnswer also have to change, since both describe the old behaviour.

Tests should pin down the visible states. With "Yes", "No", "Unknown" and "Yes" pushed, tapping row 1 must leave only row 1 checked, also after a full redraw, and the listener must get index 1 and "No" once. With "No", "Yes", "No", pushing "No" checks only row 0, tapping row 2 checks only row 2, and echoing "No" keeps it there. Two more cases are worth having: a listener that pushes "Yes" back during the callback ends with only row 0 checked, and a null selection over non-null options checks nothing.

@@ -1,10 +1,10 @@
 /*
- * Draws one question's options as radio buttons. It checks whichever option text equals
- * selectedAnswer, and enables or disables every button from the disabled flag. Both values are
- * pushed in from outside through setSelectedAnswer and setDisabled, and each setter redraws the
- * list. A tap does not change selectedAnswer itself. It only reports the option index, its text
- * and a flag to OnAnswerSelectedListener, so a later rebind shows whatever was last passed to
- * setSelectedAnswer.
+ * Draws one question's options as radio buttons. At most one option is checked, and every button
+ * is enabled or disabled from the disabled flag. The selection and the flag can be pushed in from
+ * outside through setSelectedAnswer and setDisabled, and each setter redraws the list. A tap moves
+ * the selection to the tapped option, redraws only the rows concerned, and then reports the option
+ * index, its text and a flag to OnAnswerSelectedListener. A later rebind shows whichever came last,
+ * the tap or the call to setSelectedAnswer.
  */
 package dranodor.ui.adapter2;
 
@@ -18,6 +18,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import dranodor.R;
 
@@ -25,10 +26,20 @@
     Resources resources;
     private Context context;
     private ArrayList<String> answers = new ArrayList<>();
+
+    /**
+     * Change payload for rows where only the checked state has to be redrawn.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
+
+    /**
+     * Index of the tapped option, or -1 while the selection is known only by its text.
+     */
     private int selectedPosition = -1;
 
     /**
-     * Matched by text, not by index, so two options with the same text would both show as checked.
+     * Text of the selected option. If several options share it, selectedPosition decides which one
+     * is checked, and without a tap it is the first of them.
      */
     private String selectedAnswer;
 
@@ -49,6 +60,10 @@
     }
 
     public void setSelectedAnswer(String selectedAnswer) {
+        // The same text coming back keeps the tapped row, any other text replaces it.
+        if (!TextUtils.equals(this.selectedAnswer, selectedAnswer)) {
+            selectedPosition = -1;
+        }
         this.selectedAnswer = selectedAnswer;
         notifyDataSetChanged();
     }
@@ -76,13 +91,8 @@
         if (holder instanceof AnswerViewHolder) {
             String item = answers.get(position);
             ((AnswerViewHolder) holder).radioButton.setText(item);
-            // Both branches set the state because holders are reused. TextUtils.equals treats null
-            // as equal only to null, so with no selection no non-null option is checked.
-            if (TextUtils.equals(item, selectedAnswer)) {
-                ((AnswerViewHolder) holder).radioButton.setChecked(true);
-            } else {
-                ((AnswerViewHolder) holder).radioButton.setChecked(false);
-            }
+            // Always set, checked or not, because holders are reused.
+            ((AnswerViewHolder) holder).radioButton.setChecked(position == findSelectedPosition());
             // Clickable and enabled are both reset in each branch, so a recycled row never keeps
             // the previous disabled state.
             if (disabled) {
@@ -95,6 +105,9 @@
             ((AnswerViewHolder) holder).radioButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Moved before the listener runs, so that a setSelectedAnswer call made from
+                    // the listener has the last word.
+                    selectPosition(position);
                     if (listener != null) {
                         // The third argument is the negation of the button's checked state as read
                         // inside the click handler, and the index is the one captured at bind
@@ -109,6 +122,39 @@
     @Override
     public int getItemCount() {
         return answers.size();
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (holder instanceof AnswerViewHolder && payloads.contains(SELECTION_CHANGED)) {
+            ((AnswerViewHolder) holder).radioButton.setChecked(position == findSelectedPosition());
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void selectPosition(int position) {
+        int previousPosition = findSelectedPosition();
+        selectedPosition = position;
+        selectedAnswer = answers.get(position);
+        if (previousPosition == position) {
+            return;
+        }
+        if (previousPosition != -1) {
+            notifyItemChanged(previousPosition, SELECTION_CHANGED);
+        }
+        notifyItemChanged(position, SELECTION_CHANGED);
+    }
+
+    /**
+     * Returns the one row to show as checked, or -1 if no option matches selectedAnswer.
+     */
+    private int findSelectedPosition() {
+        if (selectedPosition >= 0 && selectedPosition < answers.size()
+                && TextUtils.equals(answers.get(selectedPosition), selectedAnswer)) {
+            return selectedPosition;
+        }
+        return answers.indexOf(selectedAnswer);
     }
 
     public static class AnswerViewHolder extends RecyclerView.ViewHolder {
